Update prompts only work when the logic is given an Activity. With any other context, or with the no-argument constructor, a dialog is built but never shown. An optional update then never reports back, so the game waits forever. A forced update may not report "update" at all if building the dialog fails. Prompts should appear whenever some live activity is available: the given Activity first, otherwise the SDK's current one. When none is available, an optional update should let play continue. The download dialog should open on the same activity as the prompt.

The class has two ways to show a prompt. When `context` is an Activity, both `showForceUpdate` and `showOptionalUpdate` call `DialogUtils.showDialog` on it and store nothing. When it is not, they build an `UpdateDialog` against `context` and put it in `forceDialog` or `optionalDialog`. A second block then shows the stored dialog, but only if `context instanceof Activity` and the activity is not finishing. The dialog is built exactly when `context` is not an Activity, and it is shown only when `context` is one. So the stored dialog is in practice never shown, unless something reassigns the public `context` field between calls.

The two update types fail in different ways. For a forced update, `handleUpdate` still reports "update" right after `showForceUpdate` returns. The user just never sees a prompt or gets a way to the download. For an optional update it is worse. Only the DialogUtils choice callback ever reports "success", and the `UpdateDialog` path has only an update listener. With a non-Activity context the callback is never called, and whatever waits on it, such as the login flow, probably stalls.

The no-argument constructor leaves `context` null, which adds a third failure. The non-Activity branch calls `ResourceUtils.getResourceId(context, ...)` with null while building the `UpdateDialog`, and that probably throws. The exception lands in `handleUpdate`'s catch, which only logs. For type "2" this skips the `callback.onResult("update")` that follows, so the caller hears nothing. `showUpdateNotice` has the same weakness, because it looks up the theme on `context` too.

There is also a split over which activity hosts what. The prompt goes on `context`, but `showUpdateNotice` attaches the `ApkDownloadDialog` to `GameSdk.getInstance().currentActivity`. It builds that dialog even when the current activity is null and then skips showing it. The prompt and the download it leads to can end up on different windows, or the download can silently not appear.

The fix I want is one rule for the host activity, used in all three places. The host is `context` when it is an Activity that is not finishing. Failing that, it is `GameSdk.getInstance().currentActivity` when that is non-null and not finishing. Otherwise there is no host. The file already uses both halves of this check: the `isFinishing` test on `context` in the show blocks, and the null and `isFinishing` test on the current activity in `showUpdateNotice`. A small private helper returning the `Activity` or null keeps the rule in one place. I prefer `context` first because the SDK builds this logic with the activity it is working on, and the current activity is the natural fallback.

Once a host Activity exists, `DialogUtils.showDialog` can be used on it for every context. The `DialogCallback` and `ChoiceCallback` already give the optional prompt its decline path ("下次更新" reports "success"). I considered the other direction the code suggests: keep the `UpdateDialog` path, build it on the host, and fix its show condition. That would still leave the optional `UpdateDialog` with no way to report "success" short of guessing how it dismisses. It would also keep the habit of caching a dialog with its first content and url forever. Going through DialogUtils removes both problems and drops the full-screen window tweaks, which were only ever applied to a dialog that never showed.

Without a host, the two types need different outcomes. The forced prompt is skipped and a short error is logged in the file's existing `DebugLogUtil.logError` style. `handleUpdate` still reports "update" as it does now, so the caller's reaction to a forced update is unchanged. The optional prompt reports "success" when there is no host. This matches what the method already does for empty content or url, and it means an optional update can never block play.

`showUpdateNotice` gets the same host. With no host it logs and returns before building anything. With a host it builds the `ApkDownloadDialog` on it, takes the theme id from it, and shows it. The separate null check on the current activity goes away because the helper has already done it. Callers will notice one difference: when `context` is a live Activity and the SDK's current activity is a different one, the download now opens on `context`, the same window the user just tapped "立即更新" on. The task states this.

The public fields `forceDialog` and `optionalDialog` stay. Other code may read them, and removing a public field is not part of this job. Their comment has to change, because nothing in this class assigns them any more and they stay null unless other code sets them. The `context` comment also changes: it now feeds the host rule instead of being read directly for the theme. The header comment describing the two-path design has to be rewritten. The comment in `handleUpdate` about the forced case should say the prompt appears only when a host is available, while "update" is reported either way.

With the `UpdateDialog` building and window code gone, the imports of `View`, `ViewGroup`, `Window` and `WindowManager` are no longer used, so they go. `UpdateDialog` stays imported for the field type. `GameSdk`, `DialogUtils`, `ResourceUtils` and `ApkDownloadDialog` are all still used.

Here is the first example. Take an `UpdateInfo` with update type "1", content "新版本" and a non-empty url, on an instance built with an application context while the SDK's current activity is live. Today `optionalDialog` is built and never shown, and `callback` is never called. Afterwards the host is the current activity and a DialogUtils choice prompt appears there. Tapping "下次更新" reports "success", and tapping "立即更新" opens the download dialog on that same activity.

Here is the second. Take update type "2" on an instance made with the no-argument constructor, again with a live current activity. Today building the `UpdateDialog` with a null context probably throws, the catch logs it, and "update" is never delivered. Afterwards the forced prompt appears on the current activity and "update" is reported immediately. If there is no current activity either, no prompt appears and "update" is still reported.

Some things do not change. Type "0", unknown types and a null type still report "success" at once. A null `updateBean` still throws into the catch and only logs. Empty content or url still means no forced prompt and "success" for the optional one. The ordinary path, where `context` is a live Activity, still shows a fresh DialogUtils prompt on every call with the same texts and the same callbacks.

A test should pin down several cases. The optional prompt with a non-Activity context must still reach the callback, through the prompt or through "success" when no host exists. The forced case must deliver "update" even with a null `context`. The host choice must prefer a live `context` Activity and fall back to the current activity when `context` is finishing. `showUpdateNotice` must build nothing when neither activity is usable.

@@ -2,19 +2,16 @@
  * Decides from an UpdateInfo whether the game may continue or must update, and shows the matching
  * prompt. handleUpdate maps type "0" or an unknown type to "success". Type "1" shows an optional
  * prompt whose decline reports "success", and type "2" shows a forced prompt and reports "update"
- * at once. On an Activity the prompts use DialogUtils; on other contexts an UpdateDialog is built
- * and kept in a field. Accepting either prompt calls showUpdateNotice, which opens an
- * ApkDownloadDialog for the URL on GameSdk's current activity.
+ * at once. Both prompts use DialogUtils on a host activity: context when it is a live Activity,
+ * otherwise GameSdk's current activity. With no live host the forced prompt is skipped and the
+ * optional one reports "success". Accepting either prompt calls showUpdateNotice, which opens an
+ * ApkDownloadDialog for the URL on the same host activity.
  */
 package com.EldaLio.module.sdkinit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.EldaLio.net.bean.UpdateInfo;
 import com.EldaLio.sdk2.GameSdk;
@@ -29,14 +26,13 @@
  */
 public class UpdateNoticeLogic2 {
     /**
-     * Null after the no-argument constructor. Both prompt methods read it, and showUpdateNotice
-     * uses it for the theme lookup.
+     * Null after the no-argument constructor. When it is a live Activity it hosts the prompts and
+     * the download dialog; otherwise GameSdk's current activity is used if it is live.
      */
     public Context context;
     /**
-     * Set only on the non-Activity path and never cleared, so each dialog is built once per
-     * instance and reused with its first content and url. The Activity path leaves both null, so a
-     * new DialogUtils prompt appears on every call.
+     * Not assigned by this class: both prompts go through DialogUtils on the host activity, so a
+     * new prompt appears on every call and these stay null unless other code sets them.
      */
     public UpdateDialog forceDialog, optionalDialog;
 
@@ -58,6 +54,21 @@
     }
 
     /**
+     * Picks the activity that hosts the prompts and the download dialog: context when it is a live
+     * Activity, otherwise GameSdk's current activity when that one is live, otherwise null.
+     */
+    private Activity resolveHostActivity(){
+        if(context instanceof Activity && !((Activity) context).isFinishing()){
+            return (Activity) context;
+        }
+        Activity current = GameSdk.getInstance().currentActivity;
+        if(current != null && !current.isFinishing()){
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * 强制更新 —— 方案1：显示Dialog提示框，并点击确认下载新包
      */
     private void showForceUpdate(final String content, final String url){
@@ -65,42 +76,20 @@
         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(url)){
             return;
         }
-        if(forceDialog == null){
-            if(context instanceof Activity){
-                // The callback handles only confirm, which opens the download dialog. No result is
-                // reported from here, because handleUpdate has already sent "update".
-                DialogUtils.showDialog((Activity)context, content, new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        showUpdateNotice(url);
-                    }
-                }, "立即更新");
-            }else{
-                forceDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context, "OkGame_Dialog_theme", "style"),content, true,
-                        new UpdateDialog.UpdateListener() {
-                            @Override
-                            public void onUpdateClick(View v) {
-                                showUpdateNotice(url);
-                            }
-                        });
+        // Without a live host activity nothing can be shown; handleUpdate still reports "update".
+        Activity host = resolveHostActivity();
+        if(host == null){
+            DebugLogUtil.logError(" UpdateNoticeLogic --->  showForceUpdate  没有可用的Activity");
+            return;
+        }
+        // The callback handles only confirm, which opens the download dialog. No result is
+        // reported from here, because handleUpdate has already sent "update".
+        DialogUtils.showDialog(host, content, new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                showUpdateNotice(url);
             }
-        }
-        // Runs only for a dialog held in the field and only on a live Activity. It makes the
-        // dialog non-cancelable and stretches it to full screen with a 0.2 dim.
-        if(forceDialog != null && !forceDialog.isShowing()){
-            forceDialog.setCancelable(false);
-            if(context != null && context instanceof Activity){
-                if(!((Activity) context).isFinishing()){
-                    forceDialog.show();
-                    Window dialogWindow = forceDialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
-                    lp.dimAmount = 0.2f; // 背景暗度
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-        }
+        }, "立即更新");
     }
 
     /**
@@ -113,47 +102,26 @@
             callback.onResult("success");
             return;
         }
-        if(optionalDialog == null){
-            if(context instanceof Activity){
-                // Confirm opens the download and reports nothing; only cancel ("下次更新") reports
-                // "success" and lets the caller continue.
-                DialogUtils.showDialog((Activity)context, content, new DialogUtils.ChoiceCallback() {
-                    @Override
-                    public void onConfirm() {
-                        showUpdateNotice(url);
-                    }
+        // Without a live host activity the update is skipped so the caller is never left waiting.
+        Activity host = resolveHostActivity();
+        if(host == null){
+            DebugLogUtil.logError(" UpdateNoticeLogic --->  showOptionalUpdate  没有可用的Activity");
+            callback.onResult("success");
+            return;
+        }
+        // Confirm opens the download and reports nothing; only cancel ("下次更新") reports
+        // "success" and lets the caller continue.
+        DialogUtils.showDialog(host, content, new DialogUtils.ChoiceCallback() {
+            @Override
+            public void onConfirm() {
+                showUpdateNotice(url);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        callback.onResult("success");
-                    }
-                }, "立即更新", "下次更新", true);
-            }else{
-                // Built like the forced dialog except for the false flag, where that one passes
-                // true. It has only an update listener, so no "success" is reported from it.
-                optionalDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context, "OkGame_Dialog_theme", "style"), content, false,
-                        new UpdateDialog.UpdateListener() {
-                            @Override
-                            public void onUpdateClick(View v) {
-                                showUpdateNotice(url);
-                            }
-                        });
+            @Override
+            public void onCancel() {
+                callback.onResult("success");
             }
-        }
-        if(optionalDialog != null && !optionalDialog.isShowing()){
-            optionalDialog.setCancelable(false);
-            if(context != null && context instanceof Activity){
-                if(!((Activity) context).isFinishing()){
-                    optionalDialog.show();
-                    Window dialogWindow = optionalDialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
-                    lp.dimAmount = 0.2f; // 背景暗度
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-        }
+        }, "立即更新", "下次更新", true);
     }
 
     /**
@@ -168,8 +136,8 @@
             }else if(TYPE_OPTIONAL_UPDATE.equals(updateBean.getUpdateType())){//非强制更新
                 showOptionalUpdate(updateBean.getContent(),updateBean.getUrl(),callback);
             }else if(TYPE_FORCE_UPDATE.equals(updateBean.getUpdateType())){//需要更新
-                // The forced prompt is shown and "update" is reported straight away, without
-                // waiting for the user.
+                // The forced prompt is shown when a host activity is available, and "update" is
+                // reported straight away either way, without waiting for the user.
                 showForceUpdate(updateBean.getContent(),updateBean.getUrl());
                 callback.onResult("update");
             }else{//默认值-无更新
@@ -185,14 +153,16 @@
      */
     public void showUpdateNotice(String url){
         try {
-            // The download dialog is attached to GameSdk's current activity, not to context, which
-            // only supplies the theme id. If that activity is null or finishing, the dialog is
-            // built but not shown; any exception is only logged.
-            ApkDownloadDialog dialog = new ApkDownloadDialog(GameSdk.getInstance().currentActivity,
-                    ResourceUtils.getResourceId(context, "OkGame_Dialog_theme", "style"),url);
-            if(GameSdk.getInstance().currentActivity != null && !GameSdk.getInstance().currentActivity.isFinishing()){
-                dialog.show();
+            // The download dialog opens on the same host activity as the prompt, which also
+            // supplies the theme id. With no live host nothing is built; any exception is only logged.
+            Activity host = resolveHostActivity();
+            if(host == null){
+                DebugLogUtil.logError(" UpdateNoticeLogic --->  showUpdateNotice  没有可用的Activity");
+                return;
             }
+            ApkDownloadDialog dialog = new ApkDownloadDialog(host,
+                    ResourceUtils.getResourceId(host, "OkGame_Dialog_theme", "style"),url);
+            dialog.show();
         } catch (Exception e) {
             DebugLogUtil.logError(" UpdateNoticeLogic --->  Downloadwebview  出错   :" + e.getMessage());
         }
